The upload progress bridge can only talk to one listener at a time. When a second screen registers for upload updates, the first silently stops receiving progress, text and completion events, and only gets them back if it registers again. Any screen that wants to show the short-video upload bar while another one is alive ends up stale. Every registered listener should receive each update until it unregisters or is collected. Registering the same listener twice must not double its events. One listener unregistering must not affect the others, even when it unregisters from inside an update.

The bridge keeps its listener in a single static `WeakReference<LiveVideoUploadCallback>`. `registerVideoUploadCallback` overwrites that field, so there is exactly one receiver at any moment. The field's own comment says so: it holds one callback at a time, and registering replaces it. `updateLiveHomeBar` fans out through `updateText`, `updateProgress`, `updateBarVisibility` and a direct `onAllUploaded` call. Each of those checks the reference for null and for a cleared referent, then calls `get()` a second time to deliver.

The home activity registers itself and later unregisters itself. That is fine while it is the only listener. Once a second screen wants the same bar, say a profile page that also shows upload state, the last one to register wins. Take the home screen A registering, then screen B registering. An update with state 2 and zero failures should make the bridge report `onAllUploaded`, then `updateText("短片上传完成")`, then the progress. Today only B sees any of that. When B goes away, A still hears nothing. Its reference was dropped at B's registration, and nothing re-attaches it. The guard in `unRegisterVideoUploadCallback` keeps A's late unregister from clearing B, but it does nothing to bring A back.

I want the bridge to hold a set of weak references instead of one. Every notification should go to each listener that is still reachable, in the order they registered. Under the new code, the same A and B sequence gives both of them `onAllUploaded`, then `updateText("短片上传完成")`, then `updateProgress`. When B unregisters, only B's entry goes, and A keeps receiving.

One option the code suggests is to keep the single slot and make each screen re-register in its resume hook. That spreads the fix over every caller. It still leaves a paused screen showing stale text, so it is not really an option. Another is to switch to strong references in a list. That gives up what the weak reference exists for: an activity that forgets to unregister must not be kept alive by a static field. So each entry stays weak.

For the container I'll use `CopyOnWriteArrayList` from the standard library. Updates arrive from the upload pipeline, probably not always on the main thread, while registration happens on the main thread. A plain `ArrayList` would be fragile in two ways. Cross-thread use is one. The other is a callback that unregisters itself from inside `onAllUploaded`, which is plausible for a screen that hides the bar when everything is done. With a plain list, that removal during iteration would throw `ConcurrentModificationException`. With copy-on-write, iteration runs over a snapshot and removal is safe. Registration lists are tiny and rarely written, so the copy cost does not matter.

All four delivery points need the same thing: the reachable callbacks, with cleared entries dropped. I'll write that once as a private helper. It walks the references, removes any whose referent is gone, and returns a fresh `ArrayList` of strong references. Returning strong references also fixes a small race in the present code. It checks `get() != null` and then calls `get()` again, and the listener could be collected between the two calls, giving a `NullPointerException`. Holding the referent in a local for the duration of the call closes that gap. Because the helper hands back a copy, a callback that registers or unregisters while being notified does not change who receives the current update.

Registration must be idempotent. The home activity might register in more than one lifecycle hook, and a duplicate entry would double every `updateProgress` and `onAllUploaded`. So registering walks the live callbacks, returns early if the same instance is already there, and otherwise appends a new weak reference. The check and the add have to be atomic against another thread registering the same instance. I'll wrap them in `synchronized (LiveVideoBridge.class)`, the same lock `getInstance` already uses, rather than adding a new lock object.

Unregistering removes only the entry whose referent is the asking instance, compared by identity as before. That keeps the existing promise that a late unregister from an older listener cannot drop a newer one, now phrased as leaving every other registration in place. Entries already cleared by the collector are removed in the same pass. The comment above that method has to be reworded because "clears" and "newer registration" no longer describe a single slot. It sits under the same lock as registration.

The field's javadoc is wrong after this change and gets rewritten. It will say the bridge holds every registered callback, that re-registering the same instance adds nothing, and that cleared entries are dropped whenever the list is read. I'll rename the private field to a plural, `videoUploadCallbackWeakReferences`, and make it `final`. It is private, so no other file can depend on its name, and the old name would be misleading.

Public names and signatures stay exactly as they are. `registerVideoUploadCallback(this)` and `unRegisterVideoUploadCallback(this)` from the home activity still compile and mean the same thing for a single listener. `showProgress`, `introduction` and `ctLiveShortVideoProgress` are untouched, so the activity's code that reads them to rebuild the bar keeps working. The order of events inside `updateLiveHomeBar` also stays. For a terminal state, `onAllUploaded` still fires before `updateText` and `updateProgress`, because only the body of that delivery block changes. Only the receivers multiply. For another user's non-terminal progress, `updateBarVisibility` still delivers `false`, now to each listener.

A few edge cases need thought. With zero listeners, the helper returns an empty list and nothing happens, just as the null check did. A listener collected without unregistering just disappears on the next read. Registering `null` used to wrap a null referent and in effect drop the current listener. Now it adds a cleared entry that is pruned on the next read, which I consider harmless because no caller passes null. Removal inside the helper uses `remove(Object)` on the list. `WeakReference` does not override `equals`, so that removes the exact entry seen during the walk and nothing else.

This is also the thing the existing home-bar test relies on. It registers through the activity and drives `updateLiveHomeBar` with the current user's and another user's progress. That path still delivers to the one registered activity, so its expectations should hold unchanged.

New tests should pin down several things. Two fake callbacks registered together both receive `updateText` and `updateProgress` for a state-1 update, and both receive `onAllUploaded` for a state-2 update. Registering the same fake twice still yields one `updateProgress` per update. Unregistering one fake leaves the other receiving. A fake that unregisters itself inside `onAllUploaded` neither throws nor stops the remaining fakes from getting `updateText` in the same pass. A state-1 update for a different user id makes every fake get `updateBarVisibility(false)` and no text.

Finally, the static list persists across tests in one process, just as the old static field did. Tests should unregister their fakes at teardown so that order does not leak state between cases.

@@ -5,14 +5,18 @@
 import ctrip.business.login.User;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveVideoBridge {
     private static LiveVideoBridge liveVideoBridge;
     /**
-     * Holds one callback at a time, and registering replaces it. The weak reference lets the
-     * registered listener be collected without unregistering, so every use checks get() for null.
+     * Holds every registered callback, so several screens can show the upload bar at once.
+     * Registering the same instance again adds nothing. Each entry is weak, so a listener can be
+     * collected without unregistering; cleared entries are dropped whenever the list is read.
      */
-    private static WeakReference<LiveVideoUploadCallback> videoUploadCallbackWeakReference;
+    private static final List<WeakReference<LiveVideoUploadCallback>> videoUploadCallbackWeakReferences = new CopyOnWriteArrayList<>();
     public CTLiveShortVideoProgress ctLiveShortVideoProgress;
     public String introduction;
 
@@ -43,8 +47,8 @@
             // is cleared and onAllUploaded fires.
             if (ctLiveShortVideoProgress.getState() > 1) {
                 showProgress = false;
-                if (videoUploadCallbackWeakReference != null && videoUploadCallbackWeakReference.get() != null) {
-                    videoUploadCallbackWeakReference.get().onAllUploaded();
+                for (LiveVideoUploadCallback callback : getLiveCallbacks()) {
+                    callback.onAllUploaded();
                 }
             } else {
                 showProgress = true;
@@ -58,33 +62,63 @@
     }
 
     public void registerVideoUploadCallback(LiveVideoUploadCallback videoUploadCallback) {
-        videoUploadCallbackWeakReference = new WeakReference<>(videoUploadCallback);
+        synchronized (LiveVideoBridge.class) {
+            for (LiveVideoUploadCallback callback : getLiveCallbacks()) {
+                if (callback == videoUploadCallback) {
+                    return;
+                }
+            }
+            videoUploadCallbackWeakReferences.add(new WeakReference<>(videoUploadCallback));
+        }
     }
 
     public void unRegisterVideoUploadCallback(LiveVideoUploadCallback videoUploadCallback) {
-        // Clears only when the same instance asks, so a late unregister from an older listener
-        // cannot drop a newer registration.
-        if (videoUploadCallbackWeakReference != null && videoUploadCallbackWeakReference.get() == videoUploadCallback) {
-            videoUploadCallbackWeakReference = null;
+        // Removes only the entry of the instance that asks, so a late unregister from an older
+        // listener leaves every other registration in place. Cleared entries go at the same time.
+        synchronized (LiveVideoBridge.class) {
+            for (WeakReference<LiveVideoUploadCallback> reference : videoUploadCallbackWeakReferences) {
+                LiveVideoUploadCallback callback = reference.get();
+                if (callback == null || callback == videoUploadCallback) {
+                    videoUploadCallbackWeakReferences.remove(reference);
+                }
+            }
         }
     }
 
     public void updateProgress(int currentProgress) {
-        if (videoUploadCallbackWeakReference != null && videoUploadCallbackWeakReference.get() != null) {
-            videoUploadCallbackWeakReference.get().updateProgress(currentProgress);
+        for (LiveVideoUploadCallback callback : getLiveCallbacks()) {
+            callback.updateProgress(currentProgress);
         }
     }
 
     public void updateText() {
-        if (videoUploadCallbackWeakReference != null && videoUploadCallbackWeakReference.get() != null) {
-            videoUploadCallbackWeakReference.get().updateText(introduction);
+        for (LiveVideoUploadCallback callback : getLiveCallbacks()) {
+            callback.updateText(introduction);
         }
     }
 
     public void updateBarVisibility() {
-        if (videoUploadCallbackWeakReference != null && videoUploadCallbackWeakReference.get() != null) {
-            videoUploadCallbackWeakReference.get().updateBarVisibility(false);
+        for (LiveVideoUploadCallback callback : getLiveCallbacks()) {
+            callback.updateBarVisibility(false);
         }
+    }
+
+    /**
+     * Returns the callbacks that are still reachable, in registration order, and drops the
+     * entries whose listener has been collected. The returned list is a copy, so a callback may
+     * register or unregister while it is being notified.
+     */
+    private List<LiveVideoUploadCallback> getLiveCallbacks() {
+        List<LiveVideoUploadCallback> callbacks = new ArrayList<>();
+        for (WeakReference<LiveVideoUploadCallback> reference : videoUploadCallbackWeakReferences) {
+            LiveVideoUploadCallback callback = reference.get();
+            if (callback == null) {
+                videoUploadCallbackWeakReferences.remove(reference);
+            } else {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
 
     /**
